The protractor screen has a camera mode and a plain mode, but it does not remember which one the user picked. Whenever the screen comes back to the foreground it tries to start the camera preview again, even in plain mode. A granted camera permission also starts the preview regardless of the mode. When the activity is recreated, for example after rotation, the choice is not reliably restored. The screen should keep the selected mode across pause and resume and across recreation, and it should only touch the camera when camera mode is selected.

Today the camera/plain choice exists only as the checked state of the toggle group. `handleToggleChecked` reacts to a check of `R.id.dh_protractor_camera` by making `binding.surface` visible and calling `startPreview()`. A check of `R.id.dh_protractor_plain` hides the surface and calls `stopPreview()`. Nothing in the activity records which of the two is current. As a result, the lifecycle callbacks cannot take the mode into account.

The clearest symptom is in `onResume`, which calls `startPreview()` unconditionally. Say a user switches to plain mode, leaves the app and comes back. `onPause` releases the camera, which is correct. But `onResume` then either calls `initCamera` straight away, if `hasSurface` is still true, or registers the activity as a surface callback so that `surfaceCreated` will initialise the camera later. In plain mode neither should happen. `handlePermissionResult` has the same flaw: on success it shows the toast and then calls `startPreview()` without looking at the mode.

My fix is a boolean field `cameraMode` that holds the current mode. I give it a starting value in `initView` from `binding.toggle.getCheckedButtonId()`, so the layout's default selection still decides the first mode. Anything other than the plain button, including no selection at all, counts as camera mode. That matches how the screen behaves now, where the preview is started on resume. `handleToggleChecked` sets the field to true or false in the same branches that already handle a checked event. Uncheck events do not change it.

`onResume` and the permission-success branch then call `startPreview()` only when `cameraMode` is true. The toast in `handlePermissionResult` stays as it is. Only the preview start is gated, so granting the permission in plain mode still shows the same message but leaves the camera closed. I keep `onPause` calling `stopPreview()` in both modes. Releasing an already released camera goes through the existing null check on `CameraManager.instance.camera`, so there is no reason to change it.

For recreation I store the field in an `onSaveInstanceState` override under a private key. In `initActivity`, after `initView()` and only when `savedInstanceState` is not null, I read it back and call `binding.toggle.check(...)` with the matching button id. By then `initView` has already registered the `SwitchToggleListener`, so checking the button goes through the normal path. That path sets surface visibility and starts or stops the preview, and I do not duplicate that logic. An alternative would be to rely on the buttons restoring their own checked state. That would probably happen after `onCreate`, and it would not update a field the activity reads in `onResume`. Explicit saving is more predictable.

One edge case: `check` on a button that is already checked probably fires no event. In that case the surface keeps its layout visibility, which already matches the default mode, so nothing is lost. The default value of `getBoolean` is the value `initView` just computed. A bundle without the key therefore leaves the layout's choice alone.

Two examples. In the first, the user is in plain mode and returns from the background. The present lines call `startPreview()`, and the camera is set up again as soon as a surface exists. The new lines see `cameraMode == false`, skip the call, and the camera stays released. In the second, the user rotates the device in plain mode. The new lines save false, restore false, check `R.id.dh_protractor_plain`, and the listener hides the surface and stops the preview. Under the present lines the activity has no mode of its own and simply starts the preview on resume.

A test should pin down several things. Switching to plain mode, pausing and resuming must leave `CameraManager.instance.camera` null. Recreating the activity in plain mode must keep the plain button checked and the surface invisible. The permission-granted path must start the preview only in camera mode. The static entry points used by `SwitchToggleListener`, `ChoiceDialogClickListener` and `ForwardingCallback` keep their signatures, so those callers are unaffected.

@@ -37,6 +37,9 @@
     private int screenWidth;
     private boolean hasSurface;
     private AlertDialog mAlertDialog;
+    private static final String KEY_CAMERA_MODE = "protractor_camera_mode";
+    // 当前是否处于相机模式
+    private boolean cameraMode = true;
 
     private boolean checkPermission() {
         ArrayList<String> permissions = new ArrayList<>();
@@ -63,6 +66,7 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         // 注册切换监听器
+        cameraMode = binding.toggle.getCheckedButtonId() != R.id.dh_protractor_plain;
         binding.toggle.addOnButtonCheckedListener(new SwitchToggleListener(this, 2));
 
     }
@@ -74,6 +78,11 @@
         immersionBar.fullScreen(true);
         immersionBar.init();
         initView();
+        if (savedInstanceState != null) {
+            cameraMode = savedInstanceState.getBoolean(KEY_CAMERA_MODE, cameraMode);
+            // 恢复切换按钮状态，监听器会同步预览与表面可见性
+            binding.toggle.check(cameraMode ? R.id.dh_protractor_camera : R.id.dh_protractor_plain);
+        }
         if (!checkPermission()) {
             requestPermission();
         }
@@ -87,12 +96,14 @@
 
     private void handleToggleChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (checkedId == R.id.dh_protractor_camera && isChecked) {
+            cameraMode = true;
             if (binding.surface != null)
                 binding.surface.setVisibility(View.VISIBLE);
             startPreview();
         }
 
         if (checkedId == R.id.dh_protractor_plain && isChecked) {
+            cameraMode = false;
             if (binding.surface != null)
                 binding.surface.setVisibility(View.INVISIBLE);
             stopPreview();
@@ -102,7 +113,9 @@
     private void handlePermissionResult(ArrayList<String> permission, boolean isSuccess) {
         if (isSuccess) {
             Toast.makeText(context, stringDecrypt("", 109), Toast.LENGTH_SHORT).show();
-            startPreview();
+            if (cameraMode) {
+                startPreview();
+            }
         } else {
             Toast.makeText(context, stringDecrypt("", 109), Toast.LENGTH_SHORT).show();
         }
@@ -167,10 +180,20 @@
     public void onResume() {
         super.onResume();
         try {
-            startPreview();
+            // 平面模式下不打开摄像头
+            if (cameraMode) {
+                startPreview();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前模式，重建后恢复
+        outState.putBoolean(KEY_CAMERA_MODE, cameraMode);
     }
 
     @Override
